The consultation list adapter decides per item whether the row's button reads "咨询他" or "查看详情", but it offers no way to hear about a tap on that button. A screen that wants to react has to work out the meaning of the status codes again, and can drift from what the button says. Let a screen optionally receive those taps, with consulting and viewing details told apart exactly as the caption is, along with the item concerned. Items with an unrecognised status must report nothing. Screens that don't ask for this should see no change.

The adapter already holds the decision that matters here. While binding a row it switches on the item's status string, and one of the things it picks is the caption on tvAgain. The in-progress status "20" gives "咨询他", and the comment beside it says every other handled status shows the details caption. So the class knows which of two actions the button stands for, but that knowledge ends in a piece of text.

A screen that wants to respond to the button gets nothing from the constructor, which accepts a Context and stores it. To know whether a tap means starting a consultation or opening details, the screen must look at the status itself and repeat the rule about "20". Two copies of that rule can disagree: if another status is ever given the consult caption here, the screen's copy still opens details until someone remembers it. The cause is that the adapter exposes the wording of the action but not the action.

I want the adapter to report the action through a listener with two methods, one for consulting and one for viewing details, each receiving the ConsultationItem.DataBean. Two methods suit this better than one callback carrying the raw item, because a single callback would hand the status question straight back to the caller. They also read better than a boolean argument at the receiving end.

The listener comes in through a second constructor and is kept in a final field. A setter would be the other natural choice, but then rows bound before the call would have no click handling while rows bound later would, unless the adapter also refreshed itself. Fixing it at construction avoids that. The existing one-argument constructor stays and passes null on, so code that creates the adapter today still compiles, and with null the method never touches the button's click handling.

That last point matters because the item layout may attach its own click handler to tvAgain through data binding; this still has to be checked. If it does, an adapter without a listener must leave it alone, so every call to setOnClickListener sits behind a null check. When a listener is supplied it replaces whatever the layout put on that one button, and the constructor's documentation says so, since a caller would notice it.

Inside the bind method I keep a local boolean, consult, that starts false and becomes true right next to the line that sets "咨询他". Comparing the status with "20" a second time after the switch would be shorter, but it would recreate inside this class the very duplication I am trying to remove from callers. With the flag beside the caption, whoever changes one sees the other.

The awkward case is a status the switch does not know. Today such an item passes through with no text or color set by this method. RecyclerView reuses row views, so if I only attached a click listener for known statuses, a reused row could keep the one created for its previous item and report that item on a tap. A default branch therefore clears the listener when the adapter has one, then returns before a new one is attached. I leave the label and caption for such rows as they are, because choosing a text for unknown statuses is a separate decision.

Clearing with null has a small side effect: setOnClickListener makes the view clickable even when given null, so a tap on that button is swallowed by the button and does not reach the row. I think that is acceptable. The tap has no known meaning, and treating it as a request for details would be a guess.

Take an item with status "20" and a screen that passes a listener. Under the present lines the button reads "咨询他" and this method attaches nothing to it. Under the new ones the caption is the same, consult is true, and a tap calls onConsult with that item. A cancelled item, labelled "已取消" with the "查看详情" caption, leaves consult false, so its tap calls onViewDetails.

Now take "010", which the comment above the switch already gives as a string that matches nothing. At present it gets no text from this method, and that stays so. With a listener supplied, it lands in the default branch, the button's click listener is cleared, and a tap calls neither method, even if the row last showed the "20" item.

A test should pin down those three outcomes by binding a row and calling performClick on tvAgain, checking which method runs and with which item. It should also bind a "20" item and then a "010" item to the same binding and expect silence, since that is the reuse case. Finally, with the one-argument constructor, a click listener placed on the button beforehand should still be the one that fires, assuming the layout does not set its own.

@@ -4,12 +4,14 @@
  * onBindBinding adds per-status styling on top. After the base binding runs, it casts the binding
  * to ItemConslutationBinding and switches on the item's status string. That sets the state label
  * text, the label color, and the caption of the tvAgain button. The Context passed in is used only
- * to resolve those color resources.
+ * to resolve those color resources. A caller may also supply an OnActionClickListener, which is
+ * told about taps on tvAgain, split into "consult" and "view details" the same way as the caption.
  */
 package com.ixtetor.iorder.module.doctor.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -30,8 +32,35 @@
      * item binds.
      */
     Context context;
+    /**
+     * Told about taps on the tvAgain button, or null when the caller did not ask for them. When it
+     * is null, this class never touches the button's click handling.
+     */
+    private final OnActionClickListener actionListener;
+
     public ConslutationAdapter(Context context){
+        this(context, null);
+    }
+
+    /**
+     * @param actionListener receives taps on the tvAgain button. When non-null, it replaces any
+     *                       click listener the layout put on that button.
+     */
+    public ConslutationAdapter(Context context, OnActionClickListener actionListener){
         this.context = context;
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives taps on the tvAgain button, split the same way as the button's caption. Items with
+     * an unlisted status report nothing.
+     */
+    public interface OnActionClickListener {
+        /** The button was tapped while it read "咨询他". */
+        void onConsult(ConsultationItem.DataBean item);
+
+        /** The button was tapped while it read "查看详情". */
+        void onViewDetails(ConsultationItem.DataBean item);
     }
 
     @Override
@@ -58,6 +87,8 @@
         // The cast assumes every item uses the item_conslutation layout. An item bound with a
         // different layout would throw ClassCastException here.
         ItemConslutationBinding itemBinding = (ItemConslutationBinding)binding;
+        // Set next to the caption below, so the reported action always matches the button text.
+        boolean consult = false;
         // Status codes arrive as strings and are matched by exact string equality, so "10" matches
         // but "010" or "10 " matches nothing.
         switch (item.getStatus()){
@@ -72,6 +103,7 @@
                 // "20" (in progress) is the only status that turns the button into "consult him".
                 // Every other handled status shows "view details".
                 itemBinding.tvAgain.setText("咨询他");
+                consult = true;
                 break;
             case "30":
             // "30" and "45" share one branch, so both appear as ended, in gray.
@@ -90,10 +122,31 @@
                 itemBinding.tvState.setText("已取消");
                 itemBinding.tvState.setTextColor(context.getResources().getColor(R.color.gray_999999));
                 itemBinding.tvAgain.setText("查看详情");
-                // An unlisted status falls through the switch with no text or color set by this
-                // method.
                 break;
+            default:
+                // An unlisted status gets no text or color from this method. Its button reports no
+                // tap either: a listener left on a recycled view would pass on the previous item.
+                if (actionListener != null) {
+                    itemBinding.tvAgain.setOnClickListener(null);
+                }
+                return;
+        }
 
+        if (actionListener != null) {
+            itemBinding.tvAgain.setOnClickListener(createActionClick(item, consult));
         }
     }
+
+    private View.OnClickListener createActionClick(final ConsultationItem.DataBean item, final boolean consult) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (consult) {
+                    actionListener.onConsult(item);
+                } else {
+                    actionListener.onViewDetails(item);
+                }
+            }
+        };
+    }
 }
